The "query charging" tile on the home screen handles logged-out users badly. It shows a login prompt, but after the user logs in and comes back, nothing happens and they have to find and tap the tile again. Quick repeated taps while logged out can also stack several identical prompts, and an open prompt is not closed when the home view is torn down.

Wanted: once the user accepts the prompt and returns logged in, the charging query should continue by itself. Backing out or cancelling should not trigger a surprise query later, and only one prompt should show at a time.

Today the rl_main_queryele case in onClick disables the tile and then checks the stored phone with TextUtils.isEmpty. If the phone is missing, it re-enables the tile and calls showDialog. The positive button starts LoginActivity with comefrom=frommenu and nothing else. The doc comment on showDialog says so plainly: no result comes back to this fragment, so the user has to tap the tile again after logging in. The user's intent was to check their charging state, and the app forgets that intent as soon as the login screen opens.

The clearest way to keep the intent is a pending flag that belongs to the fragment. I set it when the user presses "登录" and act on it when the fragment resumes. The other option the file suggests is the existing onActivityResult: start LoginActivity for a result and react to RESULT_OK. That would depend on how LoginActivity finishes, and it probably does not set a result when it is opened with comefrom=frommenu. It could also finish through several screens, such as registration. Checking the stored phone on resume relies only on what this fragment already trusts, application.getUserPhone(), and it does not matter how the login flow ended. onActivityResult also already owns request code 1 for a different purpose, and I prefer not to overload it.

I move the tile's logic out of onClick into its own private method, queryCharging, so the tap and the resume path run exactly the same code. That method keeps the current order: it disables the tile, re-enables it at once and shows the prompt if the phone is empty, and otherwise starts monitorGoon. The existing comments about clickability move with it and stay true. On the request path, only monitorGoon's callbacks restore clickability, so a second request still cannot start while one is in flight. The onClick case then becomes a single call.

The resume path runs from a new onResume. If the flag is not set, it does nothing. If the flag is set, it clears the flag first and then calls queryCharging only when the tile view is bound and the phone is now non-empty. Clearing the flag on every return matters. If the user backs out of LoginActivity without logging in, the phone is still empty, so the flag is dropped quietly and the prompt does not pop up again. Otherwise a later resume, such as returning from the map or unlocking the screen, could start a query the user no longer expects.

Here is the first example. The phone is null and the user taps the tile. Under the present lines, they see the prompt, press "登录", log in, and return to the home screen, which then does nothing. Under the new lines, the press sets pendingChargeQuery to true. On return, onResume finds the flag, clears it, sees a non-empty phone, and calls queryCharging. That disables the tile and sends monitorGoon, and the reply then shows a toast or opens ChargingActivity, just as a manual tap would.

Here is the second example. The same user presses "登录" but leaves LoginActivity with back. Today nothing happens. With the change, onResume clears the flag, finds the phone still empty, and stops there, so the visible behavior is the same as today. If the user instead presses "取消", or dismisses the prompt with back or a tap outside, the flag is cleared as well. The negative button sets it to false before dismissing, and an OnCancelListener on the builder clears it on cancel. Strictly, neither case can have the flag set, because only the positive button sets it. Clearing it anyway keeps the rule simple: only an explicit "登录" leaves a query pending.

The stacked prompts come from the same code path. On the logged-out branch the tile becomes clickable again before the prompt is even shown, so two fast taps call showDialog twice and create two builders and two dialogs. I keep a reference to the dialog that builder.show() returns. If that dialog is still showing, showDialog returns early. showDialog stays public with the same signature, so any outside caller still gets a prompt.

That reference also lets the torn-down view clean up. onDestroyView already undoes the ignored-view registration and unbinds ButterKnife. It now also dismisses a showing prompt and drops the reference, so a prompt does not stay attached to a view hierarchy that is going away. dismiss does not fire the cancel listener, which is fine, because the flag is not set while the prompt is open. The new lines sit after super.onDestroyView() and before the existing removeIgnoredView, so that ordering comment stays accurate.

The user may spend a while in LoginActivity, and the system can recreate the host activity in the meantime. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is present. This only helps when the framework restores this fragment instance. HomeFragment creates MainFragment with a plain constructor, and if it builds a fresh one on every recreation, the saved state is probably not delivered. In that case the flag starts false, the fragment does what it does today, and nothing breaks.

There are a few edge cases around timing. onResume runs after onCreateView, so application is set and the bound views exist. I still check rlMainQueryele for null, so the resume path never touches an unbound view. The flag is only set from the dialog, and the dialog only appears while the fragment is resumed and its view is bound. The auto-query therefore never starts while another request is in flight, and queryCharging disabling the tile again does no harm. Showing and hiding the fragment inside its parent does not call onResume, so tab switches never trigger the query, only a real return from another screen.

No server protocol, intent extra, stored format, or message text changes. monitorGoon, the comefrom=frommenu extra, the toasts, and the ChargingActivity extras stay the same. The login prompt keeps its text and buttons. The only behavior a user notices is that the query continues after login and that a second prompt no longer stacks.

Several comments must change to stay true. The file header describes the tile as either prompting for login or sending a request, so I add one sentence about continuing after login. The showDialog doc comment currently says the user must tap again, so I rewrite it to describe the pending flag and how onResume picks it up. The new method and the new field each get a short comment in the file's style.

A Robolectric-style test should pin down five things. With an empty phone, a tap followed by the positive button and a resume with a phone set triggers exactly one monitorGoon call. The same sequence with the phone still empty triggers none and clears the flag, so a second resume after setting the phone also triggers none. The negative button and cancel leave no pending query. Two taps while logged out leave only one dialog showing. The flag round-trips through onSaveInstanceState and onCreate.

@@ -3,7 +3,9 @@
  * banner, and routing their taps through one onClick switch. The banner cycles four drawables and
  * is an ignored view of the activity's sliding menu from initData until onDestroyView. The
  * rl_main_queryele tile checks the stored user phone and either prompts for login or sends an
- * asynchronous request whose reply shows a toast or opens ChargingActivity.
+ * asynchronous request whose reply shows a toast or opens ChargingActivity. When the user accepts
+ * the login prompt, the query is remembered and continues by itself on the next onResume if a
+ * phone is stored by then.
  */
 package com.evnodex.changdi.fragment;
 
@@ -95,6 +97,14 @@
     private MyApplication application;
 
     private SlidingMenu slidingMenu;
+
+    // Set only by the login prompt's positive button, so the charging query can continue by
+    // itself once the user comes back from LoginActivity with a stored phone.
+    private boolean pendingChargeQuery;
+    // The login prompt currently on screen, kept so repeated taps reuse it and onDestroyView
+    // can close it.
+    private AlertDialog loginDialog;
+    private static final String KEY_PENDING_CHARGE_QUERY = "pending_charge_query";
     private int[] resIds = new int[]{
             R.drawable.main_toppic,
             R.drawable.main_toppic2,
@@ -105,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag survives the activity being recreated while LoginActivity is on top, so the
+        // query still continues when the user returns to a restored fragment.
+        if (savedInstanceState != null) {
+            pendingChargeQuery = savedInstanceState.getBoolean(KEY_PENDING_CHARGE_QUERY, false);
+        }
     }
 
     @Nullable
@@ -157,6 +172,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingChargeQuery();
+    }
+
+    /**
+     * Continues a charging query that the login prompt interrupted. The flag is cleared on every
+     * return, so coming back without logging in drops it, and a later resume does not start a
+     * query the user no longer expects.
+     */
+    private void resumePendingChargeQuery() {
+        if (!pendingChargeQuery) return;
+        pendingChargeQuery = false;
+        if (rlMainQueryele == null || TextUtils.isEmpty(application.getUserPhone())) return;
+        queryCharging();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on view id, and two pairs share behavior: rb_main_mine and the left title
         // icon both toggle the sliding menu, while rl_main_charge and the right title icon both
@@ -186,18 +219,7 @@
                 startActivity(mapIntent);
                 break;
             case R.id.rl_main_queryele:
-                // Disabled until the charging query returns
-                rlMainQueryele.setClickable(false);
-                // TextUtils.isEmpty treats both a null phone and an empty phone as not logged in.
-                // This branch re-enables the tile at once because no request is made.
-                if (TextUtils.isEmpty(application.getUserPhone())) {
-                    rlMainQueryele.setClickable(true);
-                    showDialog();
-                } else {
-                    // Repeated taps cannot start a second request while this one is in flight,
-                    // since on this path only monitorGoon's callbacks restore clickability.
-                    monitorGoon();
-                }
+                queryCharging();
                 break;
             case R.id.iv_titlebar_lefticon:
                 slidingMenu.toggle();
@@ -210,16 +232,43 @@
     }
 
     /**
-     * The positive button starts LoginActivity with extra comefrom=frommenu, and the negative one
-     * only dismisses. No result comes back to this fragment, so the user must tap the tile again
-     * after logging in.
+     * Runs the charging query for the stored user phone. Without a phone it shows the login
+     * prompt instead, and the query continues from onResume after a successful login.
+     */
+    private void queryCharging() {
+        // Disabled until the charging query returns
+        rlMainQueryele.setClickable(false);
+        // TextUtils.isEmpty treats both a null phone and an empty phone as not logged in.
+        // This branch re-enables the tile at once because no request is made.
+        if (TextUtils.isEmpty(application.getUserPhone())) {
+            rlMainQueryele.setClickable(true);
+            showDialog();
+        } else {
+            // Repeated taps cannot start a second request while this one is in flight,
+            // since on this path only monitorGoon's callbacks restore clickability.
+            pendingChargeQuery = false;
+            monitorGoon();
+        }
+    }
+
+    /**
+     * The positive button marks the charging query as pending and starts LoginActivity with extra
+     * comefrom=frommenu. The negative button, like cancelling the dialog, drops the pending query
+     * and only dismisses. No result comes back to this fragment; instead onResume picks up the
+     * pending query once the user returns with a stored phone.
      */
     public void showDialog() {
+        // The tile is re-enabled at once on the logged-out path, so quick repeated taps reuse the
+        // prompt that is already showing instead of stacking a second one on top of it.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("您尚未登录，请先登录");
         builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingChargeQuery = true;
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("comefrom", "frommenu");
                 startActivity(intent);
@@ -228,10 +277,17 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingChargeQuery = false;
                 dialog.dismiss();
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingChargeQuery = false;
+            }
+        });
+        loginDialog = builder.show();
     }
 
     private void monitorGoon(){
@@ -288,8 +344,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHARGE_QUERY, pendingChargeQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A prompt still on screen belongs to the view being torn down, so it is closed here.
+        // Dismissing does not count as cancelling, and the pending flag is left as it is.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
         // This must come before ButterKnife.unbind, which sets top_banner to null, so the same
         // view registered in initData is the one removed.
         slidingMenu.removeIgnoredView(top_banner);
